The purchase sheet ignores stock and forgets the user's size. It always opens on the first color, even when that color is sold out. Every color change jumps back to the first available size. A color without a size list leaves the previous color's size selected, so the wrong item can be bought. Make the sheet open on a color that has stock, mark sold-out colors, and keep the size the user tapped wherever the new color has it. When the chosen color is sold out, the action button should say so and do nothing. A previous size's button label must not linger.

The sheet has two linked choices, a color and then a size, and the item handed to the host is whatever sits in selectedSize when the button is tapped. So the real question for each color change is what selectedSize ends up as, and whether the screen tells the truth about it. Today the answer depends on the shape of the data in a way the user cannot predict.

The most serious case is a color whose sizeList is null. selectColor highlights the new tile, but the call to bindSizes sits inside a null-safe let, so nothing happens to the sizes. The chips, the summary text and selectedSize all still belong to the color before. Say the user has red with size M selected and taps green, whose list is null. Green is highlighted, the summary still reads as red and M, and a tap on the button passes the red M to the listener. An empty list does not have this problem, because bindSizes runs, selects nothing and shows the out-of-stock text.

So I treat a missing list as an empty one with orEmpty. With the same input, green now clears the chips, shows "￥0.00" and "无库存", and leaves nothing selected. I prefer this to skipping the color or refusing the tap, because the user may still want to look at the picture, and the out-of-stock display already exists for exactly this situation.

The second gap is the starting color. The set-up code takes the first entry of combineList and selects index 0 without looking at its sizes. If the first color has only sizes whose canCheck is not "1" and the second has one that is, the sheet opens on a zero price and an out-of-stock message although something can be bought. I look for the first color with a checkable size and fall back to index 0 when there is none. indexOfFirst gives -1 in that case, which coerceAtLeast turns into 0, so a fully sold-out product opens where it does now.

The third gap is the size that gets lost. bindSizes always picks the first checkable entry. Suppose red offers M and L, blue offers S, M and L, and the user taps L on red and then taps blue. Today blue comes up with S, and someone who does not look closely buys the wrong size. I want blue to come up with L.

I match by sizeName, because goodsId identifies one color and size together and an index shifts as soon as two colors have different lists. The name is also what the user reads on the chip. A match counts only if that entry is checkable, so a remembered size that is sold out in the new color falls through to the first checkable one, as today.

I remember only a size the user taps, not one the sheet picks by itself. Otherwise the automatic first choice on the opening color would harden into a preference nobody expressed. The remembered name also survives a detour. After L on red, a visit to a color that only has M selects M, and returning to red selects L again. It is cleared when the tiles are built, so a dialog instance whose views are set up again starts fresh.

Color selection needs an explicit index for this. At present the fact that a color is checked lives in the tag of checkedBgView, and the early return compares that string. A selected index answers the same question and also tells me whether any color is selected at all. It must go back to -1 during set-up. Otherwise, on a reused instance, the early return would swallow the initial selection and leave new tiles with no sizes.

With an index, drawing the tiles becomes one pass that decides background, thumbnail alpha and title color per tile. Sold-out tiles get the same "#dddddd" that disabled size chips use, plus a half-transparent thumbnail. A selected tile keeps its red title even when sold out, so the dimmed thumbnail is what still marks it. Tiles stay tappable. I store the stock state as a tag on the title, since the chips already keep their normal color in a tag.

Then there is the button. When nothing is checkable it still looks active, and tapping it calls the listener with null. I relabel it "无库存", disable it and dim it, and the click handler also returns before reporting or calling the listener. That second check may look redundant, but the delayed click helper may manage the enabled state itself to block double taps, so I do not want correctness to rest on isEnabled alone. The listener interface keeps its nullable parameter, so the host code that implements CombineSelectListener as an anonymous object compiles as before.

One distinction matters here: a sheet with no colors at all is not the same as a sold-out color. With a null or empty combineList no color is ever selected, and the host may rely on getting the callback with null in that case. So sold out means that a color is selected and no size is. With no colors the button keeps its label, stays enabled and still reaches the listener.

Disabling and relabeling means I also need a label to go back to. The button text after the optional "加入购物车" relabeling is the right baseline, so I capture it there and restore it on each size selection. This also settles an existing mismatch. The comment in selectSize says the label should not carry over from the previous size, yet those lines only clear fields, so "领劵购买" stays on screen until the next reply, or for good when the new size has a blank goods id. Now the baseline label shows until a reply for the new size replaces it.

Late discount replies need a small tightening. applyDiscountInfo compares the reply's goodsId with selectedSize?.goodsId, and when nothing is selected a reply without an id compares null with null and passes. That would put a purchase label on a sold-out button, so a reply is now ignored whenever no size is selected. I also clear the live, scene and coupon fields when a color turns out to be sold out, because otherwise they would keep the values of the previous color's size.

Tests should pin the outcomes rather than the drawing. A sold-out first color followed by an available one opens on the second, and a fully sold-out list opens on the first with the button off. L tapped on red survives a switch to blue, and falls back when blue's L has canCheck "0". A null size list leaves nothing selected and never reaches the listener. An empty combineList still calls it with null. Finally, moving from a sold-out color back to one with stock must restore the label, the enabled state and full opacity, since that is the path where a one-way change to the button would show.

@@ -1,11 +1,13 @@
 /*
  * Shows a purchase sheet in which the user picks a color and then a size, and hands the chosen
  * size back to the host through a listener when the action button is tapped. populateViews builds
- * one tile per color and selects the first one. selectColor highlights that tile and calls
- * bindSizes, which builds the size chips and selects the first checkable size. selectSize shows
- * that size's price and asks the ViewModel for discount info; replies come back through LiveData
- * into applyDiscountInfo. combineList, actionType and goodsDetailActivity are read only while the
- * views are set up, so changing them later does not rebuild the sheet.
+ * one tile per color and selects the first one that has stock, or the very first one when every
+ * color is sold out. selectColor highlights that tile and calls bindSizes, which builds the size
+ * chips and selects the size the user tapped earlier, if this color has it, or else the first
+ * checkable size. A color without any checkable size switches the action button off. selectSize
+ * shows that size's price and asks the ViewModel for discount info; replies come back through
+ * LiveData into applyDiscountInfo. combineList, actionType and goodsDetailActivity are read only
+ * while the views are set up, so changing them later does not rebuild the sheet.
  */
 package com.MIRIVO.sph.business.buy.detail.dialog
 
@@ -54,10 +56,29 @@
      */
     private val sizeViews = mutableListOf<TextView>()
     /**
-     * Stays null when the current color has no checkable size. It is passed unchanged to the
-     * listener, so onSizeSelected can receive null.
+     * Stays null when the current color has no checkable size; the action button is off then. It
+     * is also null when the sheet has no colors at all, and only in that case can onSizeSelected
+     * receive null.
      */
     private var selectedSize: CombineSizeListBean? = null
+    /**
+     * Position of the highlighted color in combineList, or -1 while no color is selected.
+     */
+    private var selectedColorIndex = -1
+    /**
+     * Name of the size the user tapped last. Sizes that the sheet selects by itself are not
+     * stored here, so they never count as the user's wish when the color changes.
+     */
+    private var preferredSizeName: String? = null
+    /**
+     * What the action button says when a size is selected and no discount reply has changed the
+     * label yet.
+     */
+    private var defaultActionLabel: CharSequence = ""
+    /**
+     * Opacity of the action button and of color thumbnails when there is no stock.
+     */
+    private val soldOutAlpha = 0.5f
     /**
      * "addCart" relabels the button and reports click type "1". With "goBuy", discount replies can
      * change the button label.
@@ -133,8 +154,14 @@
             if (actionType == "addCart") {
                 functionTv.text = "加入购物车"
             }
+            // Taken after the relabeling above, so renderActionButton can go back to this text
+            // once a size is selected again.
+            defaultActionLabel = functionTv.text
 
             functionTv.setOnSafeClickWithDelay {
+                // The button is also disabled in this state. The check does not rely on that,
+                // because the click helper may change the enabled state by itself.
+                if (isSoldOut()) return@setOnSafeClickWithDelay
 
                 val json = JsonBuilder()
                 json.putString("__items", "[{\"goods\": [{\"id\": \"".plus(goodsDetailActivity?.productId).plus("\"}]}]"))
@@ -158,7 +185,8 @@
 
 
 
-                // Receives null when no size is checkable for the current color.
+                // Receives null only when the sheet has no colors. A sold-out color has already
+                // returned above.
                 listener?.onSizeSelected(selectedSize)
             }
             // A single params object is shared by every color tile.
@@ -185,15 +213,26 @@
                     selectColor(index, combineListBean)
                 }
 
+                // Kept on the tile, so renderColorTiles can grey out sold-out colors each time it
+                // redraws them.
+                itemBinding.titleTv.tag = if (hasStock(combineListBean)) "inStock" else "soldOut"
                 colorBindings.add(itemBinding)
 
                 colorFlowLayout.addView(itemBinding.root, colorMargin)
             }
 
-            // Selecting the first color also selects its first checkable size and starts the first
+            // The tiles are new, so nothing is selected yet and no size has been tapped. Without
+            // this reset selectColor could take the first selection for a repeated tap.
+            selectedColorIndex = -1
+            preferredSizeName = null
+
+            // Opens on the first color that can be bought. indexOfFirst gives -1 when every color
+            // is sold out, and the sheet then opens on the first one.
+            val startIndex = combineList?.indexOfFirst { hasStock(it) }?.coerceAtLeast(0) ?: 0
+            // Selecting the color also selects one of its checkable sizes and starts the first
             // discount request. A null or empty list leaves the size area empty.
-            combineList?.firstOrNull()?.let { firstColor ->
-                selectColor(0, firstColor)
+            combineList?.getOrNull(startIndex)?.let { startColor ->
+                selectColor(startIndex, startColor)
             }
         }
     }
@@ -201,7 +240,9 @@
     private fun applyDiscountInfo(discountInfo: DiscountInfoBean) {
         // A reply can arrive after the user has picked another size. Comparing goods ids drops
         // such stale replies.
-        if (discountInfo.goodsId != selectedSize?.goodsId) return
+        // Without a selected size no reply can apply, not even one that carries no goods id.
+        val currentSize = selectedSize ?: return
+        if (discountInfo.goodsId != currentSize.goodsId) return
         liveId = discountInfo.liveId
         saleSceneId = discountInfo.saleSceneId
         needReceiveCoupon = discountInfo.isNeedReceiveCoupon
@@ -222,23 +263,11 @@
     private fun selectColor(
         checkedIndex: Int, combineListBean: CombineListBean
     ) {
-        val checkedItemBinding = colorBindings[checkedIndex]
-        val targetView = checkedItemBinding.checkedBgView
         // Tapping the color that is already selected returns early, so its sizes are not rebuilt
         // and the current size stays selected.
-        if (targetView.tag == "checked") return
-        context?.let { context ->
-            colorBindings.forEach {
-                it.checkedBgView.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_combine_item_normal)
-                it.checkedBgView.tag = "unChecked"
-                it.titleTv.setTextColor(ContextCompat.getColor(context, R.color.c_333333))
-            }
-            targetView.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_combine_item_checked)
-            targetView.tag = "checked"
-            checkedItemBinding.titleTv.setTextColor(ContextCompat.getColor(context, R.color.c_ea3325))
-        }
+        if (checkedIndex == selectedColorIndex) return
+        selectedColorIndex = checkedIndex
+        renderColorTiles()
 
         // A blank image URL keeps whatever image is already shown.
         mBinding?.apply {
@@ -247,20 +276,84 @@
             }
         }
 
-        combineListBean.sizeList?.let { sizeList ->
-            bindSizes(combineListBean.colorName, sizeList)
-        }
-    }
-
+        // A missing size list counts as an empty one. Otherwise the chips and the selected size of
+        // the previous color would stay behind under the new color.
+        bindSizes(combineListBean.colorName, combineListBean.sizeList.orEmpty())
+    }
+
+    // A color can be bought when at least one of its sizes is checkable.
+    private fun hasStock(combineListBean: CombineListBean): Boolean {
+        return combineListBean.sizeList.orEmpty().any { it.canCheck == "1" }
+    }
+
+    // True when a color is selected but none of its sizes could be. A sheet without any colors is
+    // not sold out: its button stays active and the listener receives null.
+    private fun isSoldOut(): Boolean {
+        return selectedColorIndex != -1 && selectedSize == null
+    }
+
+    /**
+     * Redraws every color tile from selectedColorIndex and the stock state kept in the title's
+     * tag. Sold-out tiles are greyed out but can still be tapped, so their picture can be viewed.
+     */
+    private fun renderColorTiles() {
+        val context = context ?: return
+        colorBindings.forEachIndexed { index, itemBinding ->
+            val checked = index == selectedColorIndex
+            val soldOut = itemBinding.titleTv.tag == "soldOut"
+            itemBinding.checkedBgView.background = ContextCompat.getDrawable(
+                context,
+                if (checked) R.drawable.bg_combine_item_checked else R.drawable.bg_combine_item_normal
+            )
+            itemBinding.thumbIv.alpha = if (soldOut) soldOutAlpha else 1f
+            // The checked color wins over the grey, so the current tile is always recognizable.
+            itemBinding.titleTv.setTextColor(
+                when {
+                    checked -> ContextCompat.getColor(context, R.color.c_ea3325)
+                    soldOut -> ColorPalette.parse("#dddddd")
+                    else -> ContextCompat.getColor(context, R.color.c_333333)
+                }
+            )
+        }
+    }
+
+    /**
+     * Brings the action button in line with the current selection. With a size selected it shows
+     * the default label; applyDiscountInfo may replace that once the reply arrives.
+     */
+    private fun renderActionButton() {
+        val soldOut = isSoldOut()
+        mBinding.functionTv.apply {
+            text = if (soldOut) "无库存" else defaultActionLabel
+            isEnabled = !soldOut
+            alpha = if (soldOut) soldOutAlpha else 1f
+        }
+    }
+
+    // Drops what the last discount reply brought, because it belongs to one size only.
+    private fun clearDiscountInfo() {
+        liveId = null
+        saleSceneId = null
+        needReceiveCoupon = null
+    }
+
+    /**
+     * Finds the size the user tapped earlier in another color's list. Sizes are matched by name,
+     * since goods ids and positions differ between colors. Returns null when the user has not
+     * tapped a size yet, or when this color does not have it in stock.
+     */
+    private fun findPreferredSize(sizeList: List<CombineSizeListBean>): Int? {
+        val name = preferredSizeName ?: return null
+        val index = sizeList.indexOfFirst { it.canCheck == "1" && it.sizeName == name }
+        return if (index != -1) index else null
+    }
 
     private fun selectSize(
         checkedIndex: Int, sizeItem: CombineSizeListBean, colorName: String?
     ) {
-        // Cleared so the label and click type do not carry over from the previous size until this
-        // size's reply arrives.
-        liveId = null
-        saleSceneId = null
-        needReceiveCoupon = null;
+        // Cleared so the click type does not carry over from the previous size until this size's
+        // reply arrives. The label is reset by renderActionButton below.
+        clearDiscountInfo()
         val targetView = sizeViews[checkedIndex]
         context?.let { context ->
             sizeViews.forEach {
@@ -292,8 +385,10 @@
             }
         }
 
-        // Set last, after the request has been posted but before that request runs.
+        // Set after the request has been posted but before that request runs.
         selectedSize = sizeItem
+        // Reads selectedSize, so it has to follow the assignment.
+        renderActionButton()
     }
 
     // The first character (currency sign) is drawn smaller than the amount.
@@ -352,6 +447,8 @@
                     // inert.
                     if (sizeItem.canCheck == "1") {
                         setOnSafeClickWithDelay {
+                            // Only a tap is remembered, not the automatic selection below.
+                            preferredSizeName = sizeItem.sizeName
                             selectSize(index, sizeItem, colorName)
                         }
                         if (firstEnableIndex == -1) {
@@ -363,14 +460,18 @@
                 sizeFlowLayout.addView(textView, margin)
             }
 
-            // Auto-selects the first checkable size, which also fetches its discount.
-            if (firstEnableIndex != -1) {
-                selectSize(firstEnableIndex, sizeList[firstEnableIndex], colorName)
+            // Auto-selects the size the user tapped earlier, or else the first checkable one. This
+            // also fetches its discount.
+            val startIndex = findPreferredSize(sizeList) ?: firstEnableIndex
+            if (startIndex != -1) {
+                selectSize(startIndex, sizeList[startIndex], colorName)
             } else {
                 // When no size is checkable, the sheet shows a zero price and an out-of-stock
-                // message, and no discount request is made.
+                // message, the button is switched off and no discount request is made.
+                clearDiscountInfo()
                 combinePriceTv.text = buildPriceText("￥0.00")
                 checkResultTv.text = "无库存"
+                renderActionButton()
             }
         }
     }
